The send wizard gives the user no sense of how far along they are. It asks for a wallet, a receiver or a target wallet, and an amount, but no screen says which step this is or how many are left.

The wizard's title should carry a counter such as "Send (2/3)". It should count only the steps this particular send really goes through, so a wallet or recipient that is already known is not counted. It must stay right when the user goes back or the recipient is cleared. A send with a single step keeps the plain title. The choice and order of steps must not change.

getCurrentStepFragment decides what the wizard asks next. It walks through a when block: a missing assetWallet leads to the first step, a missing recipient and contactField to receiver selection, a missing transferToWallet to TransferReviewFragment, and an amount of 0.0 to the amount step. If nothing is missing, it returns null. The only thing it tells the activity along the way is whether the search view is visible, so the user never learns the position in the flow.

The knowledge needed for a counter is already in those conditions, but it is in a form I cannot reuse. The when block stops at the first unmet requirement, and the requirement itself exists only as a branch condition. To say how many steps are left, I have to ask the same question of every step, not just of the first one that matches.

I could leave the when block alone and write a second set of conditions for the counter. That would be a smaller change, but the two sets could drift apart, and then the title would promise a step that never comes. I prefer to name the steps in a private enum, SendStep, and to have one isPending function that serves both the choice of the next step and the count.

The order of the enum constants then matters, because it replaces the order of the branches. WALLET, RECEIVER, TRANSFER_TARGET and AMOUNT follow the present sequence, so taking the first pending one gives the same screen as today. The two TransferReviewFragment branches differ only in that a commodity wallet also sets tradeData.type to TradeKind.TRANSFER. They become one step with that assignment under a condition. The assetWallet check in the commodity branch is redundant today, because a null wallet has already been caught by the first branch.

Search visibility also reduces to one rule. Today only the receiver branch passes true to setSearchViewVisible, and every other branch that creates a fragment passes false. Comparing the chosen step with SendStep.RECEIVER gives the same values. When no step is pending, the function still returns null before it touches the search view, as the else branch does now.

A fixed total of three would be easy but wrong. If the wallet is already known when the wizard opens, receiver selection is the first screen the user meets, and "2/3" there would suggest that something was missed. The count therefore has to combine the steps already presented with those still pending. That is why I keep a set, shownSteps, and add a step to it only when that step is presented.

Going back needs one more rule. When an earlier step is presented again, I drop every later step from shownSteps, so a later step counts only if its data is missing. This matches what the wizard will really do, because a step whose data is filled in is skipped on the way forward. If the user is back on the transfer target with transferToWallet set and an amount of 5.0, the amount step is not pending, so it is not counted either.

Take a send with nothing filled in, and assume that the title string reads "Send". The present lines return the first step, hide the search view and leave the title alone. Under the new lines WALLET, RECEIVER and AMOUNT are pending, so the title becomes "Send (1/3)". Once a wallet is chosen, shownSteps holds WALLET, the next step is RECEIVER, and the title becomes "Send (2/3)". With a recipient as well, the amount step shows "Send (3/3)".

Now take a send that opens with both assetWallet and recipient set and an amount of 0.0. Both versions go straight to the amount step. Only AMOUNT is pending and nothing was shown before, so the count would be "1/1", which tells the user nothing. For a single step I therefore set the plain title. If only the wallet is set, the user sees "Send (1/2)" on receiver selection and "Send (2/2)" on the amount step.

The total can still change in the middle of a send, and I accept that. If a send becomes an internal transfer after receiver selection was shown, that step stays in the count because the user did pass through it. The transfer target then appears as step 3 of 4. The alternative is to count only the steps of the current kind of trade, but that would show position 2 twice in a row.

The counter also has to follow changes that do not pass through getCurrentStepFragment. navigateBack sets sendAmount, sendAmountForCalculation and amount to 0.0 while receiver selection is showing, which makes the amount step pending again. resetSearch sets recipient to null, which can do the same for receiver selection. In both places I refresh the counter right after the data changes, using the fragment currently in the container to find the step. I test for BaseWizardFragment last, because the other step fragments probably derive from it.

shownSteps must not carry over from one send to the next. I clear it in createDefaultData, where a fresh WizardData gets its fiat and fiat wallet, and again in replaceStep just before the activity is finished. The second place covers a new send that might start with data prepared elsewhere. Without these resets, a WALLET entry left from an earlier send would make a send with a known wallet start at 2 of 3.

I set the title on SendWizardActivity with a safe cast, because navigateBack does not touch the activity today and should not start to fail if a different one is hosting. The text comes from the view model's own title plus digits, so no new string resource is needed. Dagger and SendAddressPresenterProvider build the view model from a resource provider, a navigator and a data repository, and I need nothing beyond these. It still has to be checked that the activity displays its title in the bar and does not set it again after the first step is chosen. It also has to be checked whether navigateBack runs before or after the back stack is popped, because the refresh describes the fragment present at that moment.

A test should first pin down the choice of steps: each combination of missing data gives the same fragment type and search visibility as before, and a commodity wallet still retypes the trade. It should then check the titles for an empty send, for a known wallet, and for a known wallet and recipient. The back cases matter most. Returning from the amount step to receiver selection should give "2/3" once navigateBack has cleared the amount. Clearing the recipient on the wallet step, with no contactField and no amount, should take the total from 2 to 3.

@@ -5,7 +5,7 @@
  * transfer screen, and a send with no transaction goes back to the send screen with a saved copy
  * of the data. A pending transaction leads to email verification, and any other outcome opens the
  * success activity. navigateTo fills in per-step titles and texts, and search visibility is pushed
- * to the hosting SendWizardActivity.
+ * to the hosting SendWizardActivity, together with a title that counts the steps of this send.
  */
 package com.callavik.callavik.ui.trade.send
 
@@ -38,6 +38,22 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * The steps a send can go through, in the order in which they are asked.
+     */
+    private enum class SendStep {
+        WALLET,
+        RECEIVER,
+        TRANSFER_TARGET,
+        AMOUNT
+    }
+
+    /**
+     * Steps presented so far, up to the current one. A step that was skipped because its data was
+     * already known is never in here.
+     */
+    private val shownSteps = mutableSetOf<SendStep>()
+
     override fun getTradeType(): TradeKind = TradeKind.SEND
 
     /**
@@ -70,44 +86,41 @@
     }
 
     /**
-     * Branches are checked in order and the first unmet requirement picks the step; the step
+     * Steps are checked in the order of SendStep and the first pending one is chosen; the step
      * argument is not read. A null result means no step is left, which replaceStep treats as the
      * end of the flow.
      */
     override fun getCurrentStepFragment(step: WizardStep?): Fragment? {
-        val wizardFragment: Fragment
-
-        when {
-            tradeData.assetWallet == null -> {
-                setSearchViewVisible(false)
-                wizardFragment = createFirstStep()
-            }
-            // The receiver step is skipped for internal transfers or once a recipient or contact
-            // exists.
-            !tradeData.sendInternalTransfer && (tradeData.recipient == null && tradeData.contactField == null) -> {
-                setSearchViewVisible(true)
-                wizardFragment = createReceiverStep()
-            }
-            // Same screen as the next branch, but a commodity wallet also retypes the trade as
-            // TRANSFER.
-            tradeData.assetWallet != null && tradeData.assetWallet!!.isCommodityWallet && tradeData.sendInternalTransfer && tradeData.transferToWallet == null -> {
-                setSearchViewVisible(false)
-                tradeData.type = TradeKind.TRANSFER
-                wizardFragment = TransferReviewFragment()
-            }
-            tradeData.sendInternalTransfer && tradeData.transferToWallet == null -> {
-                setSearchViewVisible(false)
-                wizardFragment = TransferReviewFragment()
-            }
-            // An amount of exactly 0.0 means none has been entered; navigateBack resets it to 0.0
-            // so this branch opens the amount step again.
-            tradeData.amount == 0.0 -> {
-                setSearchViewVisible(false)
-                wizardFragment = createAmountStep()
-            }
-            else -> return null
-        }
-        return wizardFragment
+        val nextStep = SendStep.values().firstOrNull { isPending(it) } ?: return null
+        // Only receiver selection uses the search box.
+        setSearchViewVisible(nextStep == SendStep.RECEIVER)
+        showProgress(nextStep)
+        return when (nextStep) {
+            SendStep.WALLET -> createFirstStep()
+            SendStep.RECEIVER -> createReceiverStep()
+            SendStep.TRANSFER_TARGET -> {
+                // A commodity wallet also retypes the trade as TRANSFER.
+                if (tradeData.assetWallet?.isCommodityWallet == true) {
+                    tradeData.type = TradeKind.TRANSFER
+                }
+                TransferReviewFragment()
+            }
+            SendStep.AMOUNT -> createAmountStep()
+        }
+    }
+
+    /**
+     * Tells whether the data asked for by the step is still missing from tradeData.
+     */
+    private fun isPending(step: SendStep): Boolean = when (step) {
+        SendStep.WALLET -> tradeData.assetWallet == null
+        // The receiver step is skipped for internal transfers or once a recipient or contact
+        // exists.
+        SendStep.RECEIVER -> !tradeData.sendInternalTransfer && tradeData.recipient == null && tradeData.contactField == null
+        SendStep.TRANSFER_TARGET -> tradeData.sendInternalTransfer && tradeData.transferToWallet == null
+        // An amount of exactly 0.0 means none has been entered; navigateBack resets it to 0.0 so
+        // the amount step opens again.
+        SendStep.AMOUNT -> tradeData.amount == 0.0
     }
 
     /**
@@ -120,6 +133,8 @@
             tradeData.sendAmountForCalculation = 0.0
             tradeData.amount = 0.0
         }
+        // Runs after the amounts are cleared, so a reopened amount step is counted again.
+        refreshProgress()
     }
 
     override fun replaceStep(viewModel: WizardStep) {
@@ -128,6 +143,7 @@
             currentFragment = nextFragment
             navigator.replaceFragmentAndAddToBackStack(R.id.trade_wizard_fragment_container, nextFragment, transitionType = Navigator.TransitionType.slide)
         } else {
+            shownSteps.clear()
             navigator.finishActivity()
             if (tradeData.sendInternalTransfer) {
                 // The == false check sends only an explicit failure back to TransferFragment; null
@@ -177,11 +193,15 @@
         // Default data is seeded with the repository's fiat and fiat wallet.
         wizardData.fiat = dataRepo.fiat
         wizardData.fiatWallet = dataRepo.fiatWallet
+        // Fresh data starts a new send, so the steps of an earlier one no longer count.
+        shownSteps.clear()
         return wizardData
     }
 
     fun resetSearch() {
         tradeData.recipient = null
+        // Without a recipient the receiver step may be pending again, which changes the total.
+        refreshProgress()
         clearActivitySearch()
         // Clearing the recipient and the query keeps the search box visible only on receiver
         // selection.
@@ -236,6 +256,38 @@
         }
     }
 
+    /**
+     * Updates the counter for the step on screen, for changes that do not open a new step.
+     */
+    private fun refreshProgress() {
+        val visibleStep = when (navigator.findFragment(R.id.trade_wizard_fragment_container)) {
+            is ReceiverSelectionFragment -> SendStep.RECEIVER
+            is TransferReviewFragment -> SendStep.TRANSFER_TARGET
+            is SendAmountFragment -> SendStep.AMOUNT
+            // Checked last, because the other steps may share this base class.
+            is BaseWizardFragment -> SendStep.WALLET
+            else -> return
+        }
+        showProgress(visibleStep)
+    }
+
+    /**
+     * Puts the position of the step and the number of steps into the activity title. Steps after
+     * the given one count only while their data is missing, because they are skipped otherwise.
+     */
+    private fun showProgress(step: SendStep) {
+        shownSteps.removeAll { it > step }
+        shownSteps.add(step)
+        val steps = SendStep.values().filter { it in shownSteps || isPending(it) }
+        // A counter says nothing when there is only one step.
+        val progressTitle = if (steps.size > 1) {
+            "$title (${steps.indexOf(step) + 1}/${steps.size})"
+        } else {
+            title
+        }
+        (navigator.getActivity() as? SendWizardActivity)?.title = progressTitle
+    }
+
     private fun setSearchViewVisible(visible: Boolean) {
         (navigator.getActivity() as SendWizardActivity).setSearchViewVisible(visible)
     }
